The collision shape of an Enemy is handled as bare numbers: category is set to -1, 0 or 1 inside the constructor's long switch, and collidesWith tests the same literals again. Readers have to keep the meaning of those numbers in their heads. The circle list also begins with a fall-through case that quietly arms type 6 before it joins the circles. The shape codes should have readable names, and choosing a shape by type should read on its own, separate from arming. Every type's shape, location vector, size and the stored code values must stay exactly as they are today.

Today the constructor decides the collision shape with a switch on super.type. One group of case labels sets category to 0 and creates the location vector. A second group sets it to 1 and does the same. The default sets it to -1 and leaves location unassigned. Right after that, a test against -1 decides whether width and height are read from GameCanvas.frameData. Later, collidesWith returns early when category equals -1 and then switches on the same value with case 0 and case 1. The meaning of those three numbers appears only in a trailing comment on the field declaration. Everywhere else a reader has to remember that 0 is a circle and 1 is a box.

The switch has a second awkward spot. Its first label is case 6, which sets super.armed and then falls into the circle list without a break. A short comment explains it, but the construct still makes one switch do two jobs. The fall-through is easy to break by accident, for example by sorting the labels or by inserting a new case above case 0. Type 6 is also the only circle type missing from the numeric order of that list, because it has to come first for the fall-through to work.

I want names for the three shape codes and a constructor that reads as a short sequence. First it arms type 6. Then it looks up the shape for the type. Then, only when there is a shape, it creates the contact vector and reads the packed size. The values themselves cannot change. category is a public byte, and other code compares it to -1 directly to skip shapeless actors, so the codes have to stay -1, 0 and 1. For that reason I am adding public static final byte constants SHAPE_NONE, SHAPE_CIRCLE and SHAPE_BOX on Enemy, with exactly those values. The existing comparisons against -1 elsewhere keep compiling and keep meaning the same thing, and future code can switch to the names.

The type-to-shape mapping moves into a private static helper that takes the type and returns one of the three constants. Each group of case labels ends in a plain return, and the default returns SHAPE_NONE. The helper has no side effects and no fall-through except the shared labels, and type 6 can sit in order between 5 and 7. Arming becomes a separate statement in the constructor: if super.type is 6, super.armed is set to true. Every other type leaves armed untouched, just as the old switch did. So the field keeps whatever default it had, and the old comment on the position test already notes that GameObject's constructor assigns nothing.

I considered a lookup array indexed by type instead of a switch. The types that reach the constructor are not limited to the range with a shape. The old position test mentions 109, 110 and values of 300 and up. An array would need a bounds check in front of it plus a filler value for every gap, which is harder to read than a switch whose default covers everything unlisted. I also considered keeping the switch inline and just replacing the literals with the constants. That fixes the numbers but keeps the arming fall-through, and half of the awkwardness would remain.

The location vector now gets created in one place, inside the existing block that runs when category is not SHAPE_NONE, right before the frameData read. Before, the circle and box branches each created their own vector and the default created none. Now the same two shape kinds get one and shapeless actors still get none, so collidesWith can still only dereference location for actors that have a shape. Creating location in the size block instead of in the switch changes nothing, because neither statement depends on the other. The frameData lines and their comment about the packed width and height stay as they are. Only the condition that guards them now uses the named constant.

In collidesWith, the early return compares against SHAPE_NONE, and the switch labels become SHAPE_CIRCLE and SHAPE_BOX. These are compile-time constants of type byte, so they are valid case labels in a switch on the byte field, and they select the same branches as before. The bodies of both branches stay the same: the circle test with its halfW centre and the type 7 and type 20 radius reductions, and the box test with its normal selection.

Here is a concrete example. new Enemy(6, x, y, sprite, group) used to enter the switch at case 6, set armed, fall through and set category to 0 with a fresh location. Under the new code the explicit check sets armed, the helper returns SHAPE_CIRCLE, which is 0, and the shape block creates location and reads width and height from row variant, column 6. The resulting object is field for field the same. A second example is type 23, which draws a shape in drawShape but has no collision shape. Before, it hit the default, got category -1, no location, and width and height left at 0. Now the helper returns SHAPE_NONE, the shape block is skipped, and the result is identical. collidesWith still returns false for it before touching location.

The existing test builds a type 30 actor and expects a positive width. Type 30 is in the circle list of the helper, so it still gets category 0 and a width read from frameData, and that test keeps passing. Box types such as 22 keep category 1. The countdown logic for 22 in update does not depend on the shape at all.

Player extends Enemy, so the new constants become visible through Player as well. That is harmless unless Player declares fields with the same names, which seems unlikely but is worth a glance. The helper is private and static, so it does not clash with anything a subclass might define, and it cannot be overridden by accident. It takes an int, so passing the short super.type widens without a cast.

The field comment on category currently spells out -1, 0 and 1. I am rewriting it to name the constants. Each constant gets its own short doc comment saying what the shape means for collidesWith: the circle sized from width alone, the box spanning from position to position plus width and height, and no hit at all for none. The box comment inside the old switch says where a box spans from, so that remark moves to the SHAPE_BOX constant. The remark on the old default branch about having no location vector moves onto the helper's documentation, so nothing that explained the old code is lost.

Some edge cases need checking. An unlisted type such as 23, 109 or 1 has to get SHAPE_NONE and a null location. Type 6 has to be the only type that comes out armed. Because the helper lists type 6 among the circles on its own, arming and shape are now independent. If someone later moves type 6 to a box, the arming stays correct without anyone having to reorder labels.

A test should pin the mapping down from the outside, through the constructor. It should check that every circle type yields category SHAPE_CIRCLE and a non-null location, that every box type yields SHAPE_BOX, that type 6 is armed and type 5 is not, and that an unlisted type such as 23 has category SHAPE_NONE, a null location and zero width. It is also worth asserting that SHAPE_NONE, SHAPE_CIRCLE and SHAPE_BOX equal -1, 0 and 1, since other code still compares category to the literal -1.

@@ -40,7 +40,20 @@
     * startAnim switches it to 2.
     */
    public int animMode=1;
-    public byte category;         // collision shape: -1=none, 0=circle, 1=box
+    /**
+     * category value for an actor with no collision shape; collidesWith never reports a hit and
+     * the actor gets no location vector.
+     */
+    public static final byte SHAPE_NONE = -1;
+    /**
+     * category value for a circle sized from width alone and centred half a width from position.
+     */
+    public static final byte SHAPE_CIRCLE = 0;
+    /**
+     * category value for a box spanning from position to position plus width and height.
+     */
+    public static final byte SHAPE_BOX = 1;
+    public byte category;         // collision shape: SHAPE_NONE, SHAPE_CIRCLE or SHAPE_BOX
    public Enemy(int objectType, int x, int y, short sprite, byte group) {
       // type is not assigned yet at this point
       if ((super.type < 300)| (super.type==110)| (super.type==109)) {
@@ -61,13 +74,33 @@
       super.targetId = -1;
       super.eventId = -1;
       super.eventParam = -1;
-      switch (super.type) {
-         // Type 6 starts armed, then falls through to take a circle shape.
-         case 6:
-            super.armed= true;
-
+      // Type 6 is the only type that starts armed; its shape comes from shapeFor like any other.
+      if (super.type == 6) {
+         super.armed = true;
+      }
+      category = shapeFor(super.type);
+
+      if (category != SHAPE_NONE) {
+         this.location = new Vector2();
+         // The low byte is the width and the bits from 8 up are the height, each shifted into <<10
+         // units: 5653 (row 0, type 0) gives width 21 and height 22. Rows hold 31 entries, so only
+         // types 0 to 30 can be looked up.
+         width = (GameCanvas.frameData[GameCore.world.variant][super.type] & 0xff)<<10;
+         height   = GameCanvas.frameData[GameCore.world.variant][super.type]>>8<<10;
+
+      }
+
+
+   }
+   /**
+    * Returns the collision shape for an actor type. Types without a shape get SHAPE_NONE, which
+    * leaves them without a location vector; collidesWith returns before using either.
+    */
+   private static byte shapeFor(int objectType) {
+      switch (objectType) {
          case 0:
          case 5:
+         case 6:
          case 7:
          case 8:
          case 9:
@@ -77,9 +110,7 @@
          case 27:
          case 29:
          case 30:
-            category = 0;
-            this.location = new Vector2();
-            break;
+            return SHAPE_CIRCLE;
 
          case 10:
          case 11:
@@ -91,27 +122,11 @@
          case 21:
          case 22:
          case 28:
-            // Box types span from position to position plus width and height.
-            this.category = 1;
-            this.location = new Vector2();
-            break;
-
-         // No shape and no location vector; collidesWith returns before using either.
+            return SHAPE_BOX;
+
          default:
-            category = -1;
-            break;
-      }
-
-      if (category != -1) {
-         // The low byte is the width and the bits from 8 up are the height, each shifted into <<10
-         // units: 5653 (row 0, type 0) gives width 21 and height 22. Rows hold 31 entries, so only
-         // types 0 to 30 can be looked up.
-         width = (GameCanvas.frameData[GameCore.world.variant][super.type] & 0xff)<<10;
-         height   = GameCanvas.frameData[GameCore.world.variant][super.type]>>8<<10;
-
-      }
-
-
+            return SHAPE_NONE;
+      }
    }
    public void drawSprite(Graphics gfx, int offsetX, int offsetY) {
       GameData.drawFrame(gfx, spriteId,animFrame,this.screenPos.posX + offsetX, this.screenPos.posY + offsetY);
@@ -317,9 +332,9 @@
 
 
     public boolean collidesWith(Player ball) {
-       if (ball.group != group || this.category == -1) return false;
+       if (ball.group != group || this.category == SHAPE_NONE) return false;
        switch (category) {
-          case 0: {
+          case SHAPE_CIRCLE: {
              // A type 7 that is still counting down ignores the ball.
              if (type == 7 && countdown > 0) return false;
 
@@ -338,7 +353,7 @@
              // dist 0, with the ball exactly at the centre, counts as no hit.
              return dist > 0 && dist <= GameData.fixedMultiply(8192 + radius, 8192 + radius);
           }
-          case 1: {
+          case SHAPE_BOX: {
             if (GameData.circleTouchesBox(
                   this.position.posX,
                   this.position.posY,
